The call listener's one-shot timers outlive their job. When the 30-second wake lock timer fires by itself, nothing stops its scheduler, and the scheduler behind the delayed 1050023 notice is never stopped either, so a long-running process can collect idle schedulers. A wake lock timer that fires just as another incoming call is accepted can also release the new call's lock, letting the device sleep before that call arrives. Each timer should clean up after itself, and an expiring one should only touch the lock it was started for. Delays and the notice stay as they are.

There are two uses of TaskScheduler in these lines, and both are one-shot. One releases the partial wake lock 30000 ms after an incoming call is accepted; the other shows the notice for exit reason 1050023 after 1000 ms. Neither shuts its scheduler down once it has done its work. The wake lock one has a second fault, which is that its task acts on whatever the fields hold when it runs, not on what they held when it was scheduled.

I take the wake lock timer first. Its run method releases wakeLock, then sets wakeLock and wakeLockTimer to null. The only place that calls shutdownExecutor is ensurePartialWakeLockReleased, and it does so only when wakeLockTimer is not null. So the natural expiry throws away the one reference through which the scheduler could still be stopped. The method name suggests an executor underneath, probably with a live worker thread, so what is left behind is probably an idle thread and not just a small object.

With a concrete case: a call is accepted, and nothing else releases the lock for 30 seconds. Under the present lines the task runs, the lock is released, wakeLockTimer becomes null, and the next ensurePartialWakeLockReleased finds null and skips the shutdown. Three such calls leave three schedulers that were never told to stop. With the new lines the expiring task releases the lock and then shuts down its own scheduler, so the same three calls leave none.

The second fault is one of timing. The task probably runs on the scheduler's own thread while the engine callbacks arrive on another, and nothing coordinates the two. Say call A takes lock A with timer A, and at 30000 ms timer A's task starts but is paused after its log line. Call B is now accepted: ensurePartialWakeLockReleased asks timer A to stop, releases lock A and clears the fields, and then lock B and timer B are stored.

When timer A's task resumes under the present lines, it reads wakeLock, finds lock B, and releases it. It then nulls wakeLockTimer, so timer B can no longer be reached or stopped either. Call B loses its protection almost at once instead of keeping it for up to 30 seconds. Shutting a scheduler down does not undo a task that has already begun, so the promise in the present comment, that a later timer run cannot act on a lock taken afterwards, does not hold for this interleaving.

The cure is to give the expiring task an identity. I pass the scheduler that started it into a small release method, which compares it with wakeLockTimer and returns if they differ. In the example, timer A finds timer B in the field and leaves lock B alone. I compare schedulers and not locks because each acceptance creates a new scheduler, while I would have to check whether the lock helper can ever return null or hand back the same object twice.

A comparison alone is not enough, because the check and the clearing have to happen as one step. I therefore put both fields behind a private guard object. Whichever side gets the guard first takes the lock and the timer out of the fields, and from then on it alone is responsible for them. That also gives the two threads a consistent view of the fields, which plain unsynchronised fields do not promise. Making them volatile would fix the visibility but still leave the gap between reading and clearing.

I keep the shutdown and the release outside the guarded section. I have not checked whether shutdownExecutor waits for a running task; if it does, calling it while holding the guard could deadlock against a task that is waiting for that same guard. Taking the references out under the guard and acting on the local copies avoids the question. The order inside ensurePartialWakeLockReleased remains as today, with the timer stopped first and the lock released second.

Acquisition is the opposite case: there I do want the scheduling inside the guard. If the scheduler were published in the field before its task was scheduled, another thread could shut it down in between, and scheduling on a stopped executor may well be rejected. Holding the guard across acquiring, storing and scheduling means nobody can see a timer that is only half set up. The task cannot get at the fields before that section ends either, though with a 30000 ms delay this is hardly a concern.

In the expiry path I release the lock before shutting the scheduler down. The task is then stopping the scheduler it runs on, and if that interrupts the worker, nothing important is left to do. What still has to be checked is that shutdownExecutor does not wait for termination, since a task waiting for itself would stall its thread. It is probably a plain shutdown, and by that point the lock is already released in any case.

For the 1050023 notice, the scheduler is created inline and no reference is kept, so it could not be stopped even if something wanted to. Its task only hops to the UI thread and builds the dialog there. Dispatcher.delayRunOnUiThread already does a delayed hop of that kind in this class, so I use it with the same 1000 ms. Keeping a second scheduler field and shutting it down after use would also work, but it would add state for something that needs no background thread at all.

What the user sees there does not change. The top activity is still looked up when the delay is over, not when the fault arrives, and the dialog still appears only if that activity is running. Title, message and button stay the same. Other exit reasons still go to the else branch, which sets UI state 5 and passes the reason on to CallManager.

The outward shape of the class is unaffected. The bridge creates it with a no-argument constructor, and that still works, because the guard is a field with its own initialiser. The decision to accept or refuse a call does not change either: the lock is still taken only when ret is true, and ret is still what gets logged. The comments on the two fields and on the release method do need to follow the new ownership rule.

A test should first pin down natural expiry: accept a call, let the timer's task run, and check one release of that lock and one shutdown of that scheduler. The second case is the late task: accept A, capture its task, accept B, run A's task, and check that lock B is still held and timer B is still in place. A third would run the task after an explicit release and expect no second release. Since the schedulers are created directly and the power helper is static, such a test probably needs static and constructor mocking.

@@ -5,7 +5,8 @@
  * callbacks of one call. onCallFault stores the exit reason, onWriteCallLog stores the built
  * CallLog, and onCallOut or onPreCallIn store the video flag. onCallEnd reads them to write the
  * record, and onCallCleanUpDone resets them. A partial wake lock taken in onPreCallIn is released
- * by a 30-second timer, by onCallIn, or at cleanup for types other than 3 and 5.
+ * by a 30-second timer, by onCallIn, or at cleanup for types other than 3 and 5; whichever comes
+ * first takes the lock and its timer out of the fields and disposes of both.
  */
 package app.call;
 
@@ -66,12 +67,17 @@
 public class CallListener implements CallbackInterface {
 
     /**
+     * Guards wakeLock and wakeLockTimer, which are touched by the engine callbacks and by the
+     * timer task.
+     */
+    private final Object wakeLockGuard = new Object();
+    /**
      * Partial wake lock taken when onPreCallIn accepts an incoming call; null while none is held.
      */
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Timer that releases wakeLock after 30 s; it is shut down and cleared by
-     * ensurePartialWakeLockReleased before any new lock is taken.
+     * Timer that releases wakeLock after 30 s; it is shut down and cleared either by
+     * ensurePartialWakeLockReleased before any new lock is taken, or by its own task on expiry.
      */
     private TaskScheduler wakeLockTimer = null;
 
@@ -91,17 +97,62 @@
     private AtomicBoolean videoCall = new AtomicBoolean(false);
 
     /**
-     * Stops the pending timer before releasing the lock, then drops both references, so a later
-     * timer run cannot act on a lock taken afterwards.
+     * Takes both references out of the fields, then stops the pending timer and releases the lock.
+     * A timer task that is already running finds its timer gone and leaves later locks alone.
      */
     private void ensurePartialWakeLockReleased() {
         CallManager.log("CallListener.ensurePartialWakeLockReleased()");
-        if (wakeLockTimer != null) {
-            wakeLockTimer.shutdownExecutor();
+        PowerManager.WakeLock heldLock;
+        TaskScheduler pendingTimer;
+        synchronized (wakeLockGuard) {
+            heldLock = wakeLock;
+            pendingTimer = wakeLockTimer;
+            wakeLock = null;
             wakeLockTimer = null;
         }
-        PowerHelper.releaseWakeLock(wakeLock);
-        wakeLock = null;
+        // Done outside the guard, so a shutdown never waits on a task that wants the guard.
+        if (pendingTimer != null) {
+            pendingTimer.shutdownExecutor();
+        }
+        PowerHelper.releaseWakeLock(heldLock);
+    }
+
+    /**
+     * Takes a partial wake lock for at most 30000 ms. The timer is scheduled under the guard, so
+     * it cannot be shut down before its task is in place.
+     */
+    private void holdPartialWakeLock() {
+        synchronized (wakeLockGuard) {
+            final TaskScheduler timer = new TaskScheduler();
+            wakeLock = PowerHelper.acquirePartialWakeLock(AppContext.getApplication(), "CallManager.PartialWakeLock");
+            wakeLockTimer = timer;
+            timer.scheduleDelayed(new TimerTask() {
+                @Override
+                public void run() {
+                    CallManager.log("CallListener, partial wake lock timer run()");
+                    releaseExpiredWakeLock(timer);
+                }
+            }, 30000L);
+        }
+    }
+
+    /**
+     * Releases the lock that belongs to the expired timer and shuts that timer down. Does nothing
+     * when the timer has already been replaced or cleared.
+     */
+    private void releaseExpiredWakeLock(TaskScheduler expiredTimer) {
+        PowerManager.WakeLock expiredLock;
+        synchronized (wakeLockGuard) {
+            if (wakeLockTimer != expiredTimer) {
+                return;
+            }
+            expiredLock = wakeLock;
+            wakeLock = null;
+            wakeLockTimer = null;
+        }
+        PowerHelper.releaseWakeLock(expiredLock);
+        // Last, because this runs on the scheduler that is being shut down.
+        expiredTimer.shutdownExecutor();
     }
 
     @Override
@@ -243,20 +294,15 @@
             // the top activity is still running; other reasons set UI state 5 and pass the reason
             // to CallManager.
             if (exitReason == 1050023) {
-                new TaskScheduler().scheduleDelayed(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Dispatcher.runOnUiThread(() -> {
-                            FragmentActivity activity = AppContext.getTopActivity();
-                            if (ActivityHelper.isActivityRunning(activity)) {
-                                AlertDialogEx.Builder builder = new AlertDialogEx.Builder(activity);
-                                builder.setTitle(R.string.common_prompt);
-                                builder.setMessage(R.string.call_exit_reason_forbid_speak);
-                                builder.setPositiveButton(R.string.vst_string_common_new_i_known, null);
-                                AlertDialog dialogEx = builder.create();
-                                dialogEx.show();
-                            }
-                        });
+                Dispatcher.delayRunOnUiThread(() -> {
+                    FragmentActivity activity = AppContext.getTopActivity();
+                    if (ActivityHelper.isActivityRunning(activity)) {
+                        AlertDialogEx.Builder builder = new AlertDialogEx.Builder(activity);
+                        builder.setTitle(R.string.common_prompt);
+                        builder.setMessage(R.string.call_exit_reason_forbid_speak);
+                        builder.setPositiveButton(R.string.vst_string_common_new_i_known, null);
+                        AlertDialog dialogEx = builder.create();
+                        dialogEx.show();
                     }
                 }, 1000);
             } else {
@@ -424,19 +470,9 @@
 
         boolean ret = CallManager.canCallIn();
         if (ret) {
-            // On accept, a partial wake lock is held for at most 30000 ms; the timer releases it
-            // and clears both fields unless onCallIn releases it sooner.
-            wakeLock = PowerHelper.acquirePartialWakeLock(AppContext.getApplication(), "CallManager.PartialWakeLock");
-            wakeLockTimer = new TaskScheduler();
-            wakeLockTimer.scheduleDelayed(new TimerTask() {
-                @Override
-                public void run() {
-                    CallManager.log("CallListener, partial wake lock timer run()");
-                    PowerHelper.releaseWakeLock(wakeLock);
-                    wakeLock = null;
-                    wakeLockTimer = null;
-                }
-            }, 30000L);
+            // On accept, a partial wake lock is held for at most 30000 ms; its timer releases it
+            // unless onCallIn or the cleanup does so sooner.
+            holdPartialWakeLock();
         }
         CallManager.log("----------canCallIn:" + ret);
         return ret;
